When a search starts while results are on screen, the shimmer bar appears above the list in a single frame and pushes everything down. When the search ends, the list jumps back up. A very short search makes the whole screen twitch, and a pull-to-refresh can show the bar on top of its own indicator.

The list should move smoothly when the bar comes and goes, stay put for searches that finish almost at once, and show no bar during a pull-to-refresh. Pulling must stay blocked from the first moment of a search. If the screen opens mid-search, the bar should be there immediately.

The bar is currently emitted by a plain `if (searchInProgress)` inside the `Column`, directly above the results. A conditional in a composable has no in-between state: one recomposition has no `ShimmerLoadingBar` and the next has it at full height. Since the bar takes layout space, the results move down by that height in one frame, and move up by the same amount in one frame when the flag turns false. The existing comment even says that the bar pushes the results down.

Two separate things make this unpleasant. The first is the abrupt move itself, which happens for every search, however long it lasts. The second is that a search that finishes almost at once causes two such moves in quick succession, for a loading signal nobody has time to read. Animating the bar solves only the first problem, because a short search would still start a visible slide and reverse it. So I want both an animation and a short wait before it begins.

There is also the overlap with pull-to-refresh. The bar depends on `searchInProgress` alone and ignores `isPullToRefresh`, which is computed on the very next line and drives the indicator. If the model reports both as true, the user sees the indicator and the bar together, and the list shifts under the finger that has just pulled it. I infer that a pull probably does count as a search in progress, but the condition is worth having either way: the indicator already says that something is loading. The bar should therefore show only when `searchInProgress` is true and `isPullToRefresh` is false.

For the movement I choose `AnimatedVisibility` with `expandVertically` plus `fadeIn` on entry, and `shrinkVertically` plus `fadeOut` on exit. The height animation is the part that matters, because it is what makes the list travel gradually. A fade alone would leave the jump in place. I anchor both height animations to `Alignment.Top`, so the bar is uncovered from its top edge and folds back towards it.

An obvious alternative is to move the bar out of the `Column` and draw it over the list inside the `Box`, as the refresh indicator is. That removes all movement, but the bar then covers the top of the first result for as long as the search runs. Reserving a permanent empty strip for it would avoid both effects, at the cost of a gap that is there even when nothing is loading. Keeping the bar in the `Column` and animating its height keeps every result readable.

For the wait, I could hold a separate state and flip it from an effect after a timer. That adds a second source of truth that has to be cancelled and reset correctly. The `tween` spec already accepts `delayMillis`, so the wait can live in the enter animation. While it lasts, the bar has zero height and zero opacity. If `visible` turns false in that period, the exit starts from zero and ends at zero, so nothing moves. I settle on a 300 ms delay, a 200 ms entry and a 150 ms exit, as named constants so that they can be tuned in one place.

Take a search that lasts 120 ms with no pull. Today the list drops by the bar's full height when the search starts and returns 120 ms later. With the delay, 120 ms is below 300 ms, so the bar never gains any height and the list does not move. Now take a search of 2000 ms. Today the bar is at full height from the first frame and vanishes in one frame at 2000 ms. With the new timing it starts to grow at about 300 ms, is complete at about 500 ms, begins to shrink at 2000 ms and is gone at about 2150 ms.

The pull gesture must not inherit this delay. It is enabled by `!searchInProgress`, and that expression has to stay on the raw flag. If it followed the bar's visibility instead, a user could pull during the first 300 ms of a search and start a refresh on top of it, and the gesture would also stay enabled during a refresh that counts as a search. I keep the argument as it is and state the reason in the comment above it, because the new `showLoadingBar` value sits close by and looks like a tempting substitute.

The first composition needs a decision too. `AnimatedVisibility` runs no enter animation when `visible` is already true the first time it is composed, so the bar is simply there. That suits this screen: if it opens on results with a search still running, there is no earlier list position to protect, and the user should know at once that more may come. The same holds after an `Empty` model, since the early return drops the content from the composition and the next non-empty model starts afresh.

One transition deserves attention: the pull flag may turn false while the search flag stays true. `showLoadingBar` then becomes true and the bar slides in after the usual delay, which correctly signals that work continues. In the other direction, if a pull begins to be reported while the bar is visible, the bar folds away and the indicator takes over. During the exit the bar is still composed for a moment, which is harmless because `ShimmerLoadingBar` is called without arguments and so cannot show stale data. If animations are turned off at system level, the delay may be skipped along with the motion. That still has to be checked on a device.

I put the animation in a small private composable, `SearchLoadingBar`, so that the layout in `RouteSearchResult` stays readable and the timing rules are documented next to the code that applies them. The signature of `RouteSearchResult` does not need to change, so callers have nothing to adapt. The description at the top of the file has to be corrected as well, because it says that one flag both blocks the gesture and shows the bar.

Tests should drive the Compose clock by hand. With a search that ends after 120 ms, the first result should keep its top position throughout. With a longer one, it should be unmoved at 250 ms and lower once 500 ms have passed, then return to its starting position after the exit. Further cases should cover a model with both flags true, where the bar is never displayed, a first composition during a search, where it is displayed straight away, and a pull attempted at 100 ms, where `onRefresh` is not called. The assertions should check that the bar is displayed rather than that it exists, since the node may already be composed at zero height during the delay.

@@ -1,12 +1,20 @@
 /*
  * Renders a non-empty itinerary search result as a pull-to-refresh list, with a shimmer bar above
  * it while a search runs. Two flags derived from the model drive the screen: one blocks the pull
- * gesture and shows the bar, the other drives the refresh indicator and its hiding. Every user
+ * gesture, the other drives the refresh indicator and its hiding. The bar depends on both: it shows
+ * while a search runs without a pull-to-refresh. It slides in after a short delay and slides out
+ * again, so the list does not jump and a very short search does not move it at all. Every user
  * action is passed unchanged to RouteResults, and an effect reports each time a complete result is
  * shown.
  */
 package fr.galrotec.feature.itineraries.ui.search
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +38,14 @@
 import fr.galrotec.feature.itineraries.ui.result.RouteResults
 import fr.galrotec.feature.itineraries.ui.result.components.ShimmerLoadingBar
 
+// A search that ends within this delay never makes the loading bar visible.
+private const val LOADING_BAR_ENTER_DELAY_MILLIS = 300
+
+// Time the loading bar takes to slide in once the delay has passed, and to slide out when the
+// search ends.
+private const val LOADING_BAR_ENTER_DURATION_MILLIS = 200
+private const val LOADING_BAR_EXIT_DURATION_MILLIS = 150
+
 @Composable
 internal fun RouteSearchResult(
     model: ItinerarySearchResultUiModel,
@@ -51,6 +67,9 @@
 
     val searchInProgress = model.isSearchInProgress()
     val isPullToRefresh = model.isPullToRefresh()
+    // A pull-to-refresh already has its own indicator, so the bar is left out while one is running
+    // and the list stays in place under the finger.
+    val showLoadingBar = searchInProgress && !isPullToRefresh
 
     // Masque l'indicateur de rafraîchissement quand le pull-to-refresh est terminé
     val refreshState = rememberPullToRefreshState()
@@ -69,7 +88,8 @@
     }
 
     // The gesture is disabled while a search is in progress, so a refresh cannot be started on top
-    // of a running search.
+    // of a running search. This follows the search itself and not the loading bar, because the bar
+    // appears with a delay and is left out during a pull-to-refresh.
     Box(
         modifier = modifier
             .pullToRefresh(
@@ -83,11 +103,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The bar sits above the list in the Column, so it pushes the results down while
-            // shown.
-            if (searchInProgress) {
-                ShimmerLoadingBar()
-            }
+            // The bar sits above the list in the Column, so the results follow its height as it
+            // slides in and out.
+            SearchLoadingBar(visible = showLoadingBar)
             // The scroll state comes from the caller, so the caller can keep or drive the list
             // position; by default it is remembered here.
             RouteResults(
@@ -116,3 +134,37 @@
         )
     }
 }
+
+/**
+ * Shimmer bar that slides in and out, so the content below it moves gradually instead of jumping.
+ *
+ * The enter animation waits before it starts. If [visible] turns false during that wait, the bar
+ * still has no height and no opacity, so nothing moves. If [visible] is already true on first
+ * composition, the bar is shown at once, without delay or animation.
+ */
+@Composable
+private fun SearchLoadingBar(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(
+                durationMillis = LOADING_BAR_ENTER_DURATION_MILLIS,
+                delayMillis = LOADING_BAR_ENTER_DELAY_MILLIS,
+            ),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_BAR_ENTER_DURATION_MILLIS,
+                delayMillis = LOADING_BAR_ENTER_DELAY_MILLIS,
+            ),
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = LOADING_BAR_EXIT_DURATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(
+            animationSpec = tween(durationMillis = LOADING_BAR_EXIT_DURATION_MILLIS),
+        ),
+    ) {
+        ShimmerLoadingBar()
+    }
+}
